When giving a friend a voucher fails, nothing on this screen records why. A network error closes it with code "0" and the exception is dropped, and refusals by the server leave only a toast. We want the device log to show each attempt, its outcome, how long it took and the underlying error, without identifying the friend. What users and calling screens get must stay the same.

The voucher request has several endings, and these lines write none of them to the log. The weakest spot is onError: it receives a Throwable, dismisses the dialog and finishes with code 0, so the exception is lost. WebViewJsActivity builds the Intent for this screen, and whoever reads the result gets only the string "0", which is the same for a timeout, a missing connection and a response that could not be parsed. The answered cases are a little better, since the code is passed on, but a 405 keeps the screen open and leaves only a toast behind.

I put the logging in this class because this is where the exception is last held and where the server code is turned into an outcome. Sending the cause back through the result would change what callers receive, and showing it in a toast would change what users see. Android's own Log is enough. Every message carries the voucher type, because that is the request parameter most useful for telling attempts apart. I leave the friend's id out on purpose: a chat application should not write to the device log who receives a gift, and the type, code and timing are enough for diagnosis.

Elapsed time is worth having because it separates an immediate failure from a long wait. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. So the error text also goes into the message itself, and the Throwable is still passed along for the stack trace in the other cases.

Take type 1 with no connection, failing after 40 ms. Today the dialog closes, the screen finishes with "0" and these lines log nothing. Afterwards the result is still "0", but there is a start entry and an error entry with type=1, elapsedMs=40 and the exception's own description. With an answer of 500, today there is a toast and the result "500"; afterwards there is also a warning containing code=500. Codes 200 and 405 are logged at info level, since success and an already satisfied friend are both ordinary answers.

The order of effects matters in one edge case. If the answer were null, the present code dismisses the dialog and then fails on reading the code; I build the log text after dismissDialog so that this still holds. A test should pin down that 0, 200 and 500 still arrive as the same string extras, that 405 still leaves the screen open, that a failure logs the exception it was given, and that no message contains the friend's id.

@@ -8,6 +8,8 @@
 package com.pridania.secretchat.tools.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import rx.Observer;
 
 public class SJSelectFriendActivity extends MeTalkScreenLockActivity {
+
+    private static final String TAG = "SJSelectFriendActivity";
 
     TopView topView;
     FriendSelectAdapter friendAdapter;
@@ -91,6 +95,9 @@
     }
 
     public void sendVoucher(String  userId){
+        // The friend's id is deliberately kept out of every log message.
+        Log.i(TAG, "voucher request started, type=" + voucherType);
+        final long startedAt = SystemClock.elapsedRealtime();
         showDialog();
         APIService.sendPremierVoucher(new Observer() {
             @Override
@@ -100,6 +107,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the error is put into
+                // the message as well.
+                Log.e(TAG, "voucher request failed, type=" + voucherType
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", error=" + e, e);
                 dismissDialog();
                 // A network error closes the screen with code "0".
                 finishWithCode(0);
@@ -107,21 +119,27 @@
 
             @Override
             public void onNext(Object responseBody) {
-                handleVoucherResult((BaseModel) responseBody);
+                handleVoucherResult((BaseModel) responseBody,
+                        SystemClock.elapsedRealtime() - startedAt);
             }
         },userId,voucherType);
 
     }
 
-    private void handleVoucherResult(BaseModel baseModel){
+    private void handleVoucherResult(BaseModel baseModel, long elapsedMs){
         dismissDialog();
+        String outcome = "voucher request answered, type=" + voucherType
+                + ", code=" + baseModel.code + ", elapsedMs=" + elapsedMs;
         // Code 405 shows a toast and keeps the screen open for another choice; any other non-200
         // code shows a toast and closes with that code.
         if(baseModel.code==200){
+            Log.i(TAG, outcome);
             finishWithCode(200);
         }else if(baseModel.code==405){
+            Log.i(TAG, outcome);
             toast(getString(R.string.Friend_is_life_time));
         }else {
+            Log.w(TAG, outcome);
             toast(baseModel);
             finishWithCode(baseModel.code);
         }
